The SagePay notification tests claim to check what is stored, but they read the payment back through the same service that has just processed the notification. They can therefore pass on objects still held in memory. The refused case is weaker still: it never commits and looks only at the status, so an auth number or invoice saved by mistake goes unnoticed. Make both cases judge what the database really holds, covering status, auth number and invoice. Also cover a payment that is refused once and then receives a correct notification. No existing check may be lost.

The signed test commits the service held in `storage`, asks that same service for the payment by order id, and asserts on the object it gets back. The refused test asks `storage` too, without committing first, and compares one property with `INITIAL`. The comment on the field says it outright: setup, process and the read-back assertions all go through this one service.

That is the root of the problem. The entities are Hibernate entities, and a Hibernate session keeps one managed instance per row for as long as it lives. A query that matches a row already loaded in the session hands back that same instance with its in-memory state, without refreshing it from the columns. The service probably wraps one such session, so the read-back most likely returns the very object that processing has just changed.

Take a concrete failure. Suppose the auth number is set on the entity but never reaches its column, for instance because of a mapping mistake. Under the present lines `getBankTransactionId()` still answers "4711", since the managed instance carries that value, and the signed test passes. Read through a service that has never seen the payment, the property is built from the row, comes back without "4711", and the same assertion fails as it should.

The refused case has a second gap. Suppose processing a refused notification leaves the status at `INITIAL` but stores "4711" or links an invoice. The present assertion compares `INITIAL` with `INITIAL` and is satisfied, although its comment says the status shows that nothing was saved. One property cannot carry that claim. With the new lines the auth number is compared against "4711" and the invoice against null, so either slip is caught.

So I want every statement about stored data to come from a second service over the same database. The service is built by one constructor expression, and I move that into `openService`, which setup now uses as well. That way the writer and the reader are certain to point at the same database under the same "payments" name, and neither can drift from the other.

I consider clearing or refreshing the session behind `storage` instead. Nothing in these lines offers such a call, and it would tie the test to the internals of the service. Closing `storage` and reopening it in the middle of a test would also work, but the closing step after each test relies on that field, and the new refused-then-accepted case has to keep working through it. A separate short-lived reader leaves the field alone.

The order of commit and read matters. A second service sees only committed data, so reading through it without committing `storage` would make the refused test empty: a wrongly changed payment would still be pending and the reader would report `INITIAL` regardless. That is why `openReader` commits first and only then opens the new service. A stray change left on a managed entity is flushed by that commit and becomes visible to the assertions.

This does add a commit to the refused path, where today there is none. The signed path already commits after processing, so the call itself is familiar. Whether the error path leaves the service in a state where a commit is welcome still has to be checked by running the test; I expect so, because the present code goes on using the service for a query straight afterwards.

The lifetime of the reader needs care. The invoice may be loaded lazily, so `getInvoice().getId()` and `getNumberForType()` have to be evaluated while the reader is still open. For that reason the assertions live in two helpers that open the reader, check, and close it in a finally block. Returning a payment from an already closed service would risk a lazy loading failure. Closing at once also means no reader holds a transaction open while a later notification is processed, and a failed assertion leaves nothing behind.

I pass the invoice object to `assertStoredAsAccepted`, not its id. The id is probably generated when the invoice is saved, so it should be taken after the commit, as happens today. Inside the helper, `invoice.getId()` is evaluated once `openReader` has committed, so the comparison keeps its meaning. The accepted status, "4711", the invoice id and the positive number are all still asserted; only the source of the compared payment changes.

For the refused payment I choose to assert that the auth number is not "4711", not that it is null. Setup may well leave some initial value in that property, and the claim that matters is that the number from the refused notification has not arrived. For the invoice I do assert null, because these tests only ever supply one through the updater. I also verify that `prepareInvoice` is never called on the refused path, which catches an invoice being prepared even if it is then thrown away.

The additional case processes a notification with the unmatched signature and then a correct one for the same payment. After the first it expects the payment exactly as the refused test does, and after the second it expects the accepted state with the prepared invoice. In values, the status read by a fresh reader goes from `INITIAL` to `ACCEPTED`, and the auth number from something other than "4711" to "4711". This pins down that a refusal leaves nothing in the service that gets in the way of the real notification.

The unmatched signature is now needed in two tests, so the same 32-digit value becomes a constant with its explanation beside it. The field comment on `storage` would be false once the assertions read elsewhere, so it has to describe the new split, and the opening comment of the class should mention the stronger refused case, the follow-up notification and the separate read. The imports grow by two JUnit assertions and two Mockito calls, all from libraries that are already in use here.

One assumption remains for the first run: two services opened over the general-resources database must have separate sessions. The existing comment says each test gets its own "payments" service over a shared database, which suggests exactly that. If they turned out to share a session, the read-back would be no worse than it is now, but it would not give the independence I am after, so it is worth confirming while making the change.

@@ -2,16 +2,22 @@
  * Checks how a SagePay status notification is handled end to end, using one payment stored fresh
  * before each test. A correctly signed notification moves the payment to ACCEPTED, stores the auth
  * number and links an invoice, and the reply carries OK and a redirect URL. A notification with a
- * non-matching VPSSignature gets a Status=ERROR reply, and the payment keeps its INITIAL status.
+ * non-matching VPSSignature gets a Status=ERROR reply, and the payment keeps its INITIAL status,
+ * gets neither auth number nor invoice, and can still be accepted by a correct notification later.
+ * What is stored is always read back through a second service, never through the one that wrote it.
  */
 package com.calrario.xtmcommon.payments.services.sagepay.statusinterpreter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.calrario.common.hibernate.entities.EntityClientBase;
@@ -47,9 +53,13 @@
  */
 public class SagePayPaymentServiceStatusInterpreterTest {
 
+	/** A fixed 32-hex-digit value that does not equal the MD5 of the signed fields. */
+	private static final String UNMATCHED_SIGNATURE = "0123456789ABCDEF0123456789ABCDEF";
+
 	/**
-	 * Opened fresh in storePayment and closed in close; setup, process and the read-back
-	 * assertions all go through this one service.
+	 * Opened fresh in storePayment and closed in close; setup and process go through this service.
+	 * The read-back assertions do not: it may still hold the payment in memory, so they use a
+	 * reader from openReader.
 	 */
 	private DBPaymentBaseService storage;
 
@@ -63,7 +73,7 @@
 	public void storePayment() throws Exception {
 		// Each test gets its own "payments" service over the shared in-memory general-resources
 		// database.
-		storage = new DBPaymentBaseService(new DBSystemPersistentService(GeneralResourcesDBServicesTest.generalResourcesDB(), "payments"));
+		storage = openService();
 		DBSaaSPayment payment = new DBSaaSPayment();
 		payment.setEntityBase(new EntityClientBase("acme"));
 		payment.setStatus(PaymentStatus.INITIAL);
@@ -103,26 +113,80 @@
 		// The reply is one "Key=value" pair per line, each ending in "\n", with the redirect built
 		// from the payment's application link and action.
 		assertEquals("Status=OK\nStatusDetail=OK\nRedirectURL=https://app.example/paid.action?status=ACCEPTED\n", result.getContent());
-		// Commits what process wrote before the payment is read back by order id.
-		storage.commit();
-		DBSaaSPayment stored = (DBSaaSPayment) storage.findPaymentByOrderId(orderId);
-		assertEquals(PaymentStatus.ACCEPTED, stored.getStatus());
-		// "4711" is the TxAuthNo sent in the notification.
-		assertEquals("4711", stored.getBankTransactionId());
-		assertEquals(invoice.getId(), stored.getInvoice().getId());
-		assertTrue(stored.getInvoice().getNumberForType() > 0);
+		assertStoredAsAccepted(invoice);
 	}
 
 	@Test
 	public void notificationWithForgedSignatureIsRefusedUnsaved() throws Exception {
-		// A fixed 32-hex-digit value that does not equal the MD5 of the signed fields.
-		PaymentStatusInterpreterResult result = process(notification("0123456789ABCDEF0123456789ABCDEF"),
-				mock(IPaymentServiceApplicationUpdater.class));
+		IPaymentServiceApplicationUpdater updater = mock(IPaymentServiceApplicationUpdater.class);
+
+		PaymentStatusInterpreterResult result = process(notification(UNMATCHED_SIGNATURE), updater);
 
 		assertFalse(result.isSuccess());
 		assertTrue(result.getContent(), result.getContent().startsWith("Status=ERROR\n"));
-		// The unchanged INITIAL status shows that the refused notification saved nothing.
-		assertEquals(PaymentStatus.INITIAL, storage.findPaymentByOrderId(orderId).getStatus());
+		// A refused notification must not even get as far as preparing an invoice.
+		verify(updater, never()).prepareInvoice(any(), anyBoolean());
+		assertStoredAsUnpaid();
+	}
+
+	@Test
+	public void signedNotificationAfterRefusedOneIsStored() throws Exception {
+		IPaymentServiceApplicationUpdater updater = mock(IPaymentServiceApplicationUpdater.class);
+		DBSaaSPaymentInvoice invoice = new DBSaaSPaymentInvoice();
+		invoice.setType("INVOICE");
+		when(updater.prepareInvoice(any(), anyBoolean())).thenReturn(invoice);
+
+		PaymentStatusInterpreterResult refused = process(notification(UNMATCHED_SIGNATURE), updater);
+
+		assertFalse(refused.isSuccess());
+		assertStoredAsUnpaid();
+
+		// The refusal must leave nothing behind that keeps the real notification from being stored.
+		PaymentStatusInterpreterResult accepted = process(notification(null), updater);
+
+		assertTrue(accepted.getContent(), accepted.isSuccess());
+		assertStoredAsAccepted(invoice);
+	}
+
+	private void assertStoredAsAccepted(DBSaaSPaymentInvoice invoice) throws Exception {
+		DBPaymentBaseService reader = openReader();
+		try {
+			DBSaaSPayment stored = (DBSaaSPayment) reader.findPaymentByOrderId(orderId);
+			assertEquals(PaymentStatus.ACCEPTED, stored.getStatus());
+			// "4711" is the TxAuthNo sent in the notification.
+			assertEquals("4711", stored.getBankTransactionId());
+			// The invoice is looked at while the reader is open, as it may be loaded on demand.
+			assertEquals(invoice.getId(), stored.getInvoice().getId());
+			assertTrue(stored.getInvoice().getNumberForType() > 0);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private void assertStoredAsUnpaid() throws Exception {
+		DBPaymentBaseService reader = openReader();
+		try {
+			DBSaaSPayment stored = (DBSaaSPayment) reader.findPaymentByOrderId(orderId);
+			assertEquals(PaymentStatus.INITIAL, stored.getStatus());
+			// The TxAuthNo of the refused notification must not have reached the payment.
+			assertNotEquals("4711", stored.getBankTransactionId());
+			assertNull(stored.getInvoice());
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Commits whatever process left pending in storage, wanted or not, and opens a second service
+	 * that has not loaded the payment yet and so has to take it from the database.
+	 */
+	private DBPaymentBaseService openReader() throws Exception {
+		storage.commit();
+		return openService();
+	}
+
+	private static DBPaymentBaseService openService() throws Exception {
+		return new DBPaymentBaseService(new DBSystemPersistentService(GeneralResourcesDBServicesTest.generalResourcesDB(), "payments"));
 	}
 
 	private PaymentStatusInterpreterResult process(Map<String, String> notification, IPaymentServiceApplicationUpdater updater)
